On the gesture unlock screen, one tap on the forgot-password text goes straight to the invalid-gesture handling. Unless the gesture has expired, that deletes the stored gesture and logs the user out. A stray touch on a lock screen is easy, and the only remedy is a full login plus setting up the gesture again. Ask the user to confirm first, say what will happen, and let them back out with nothing changed. The question should survive a screen rotation. Expired gestures and invalidation after failed patterns should behave as they do now, without the extra question.

The forgot-password text is wired directly to UnlockClickListener, and that listener calls onInvalidPattern on this activity. The header comment says what that method does: it either shows an expired-gesture dialog or deletes the stored gesture and logs out through LogoutManager. Nothing in the wiring stands between the touch and that second outcome. For a user who brushes the text while reaching for the pattern, the result is a lost gesture and a lost session, and neither can be undone from this screen.

Two values of invalidState make the problem concrete. With invalidState at 0, a tap today runs the listener, onInvalidPattern finds that the state is not 1, and the gesture is deleted and the logout starts. With invalidState at 1, the same tap only builds the ConfirmDialog telling the user that the gesture has expired and that they should log in again. So the first case is the destructive one, and the second already talks to the user before anything happens.

The first question is where the confirmation belongs. Putting it inside onInvalidPattern looks tempting, because the deletion is decided there. But UnlockPatternListener calls that method too, probably once the tries are used up. A question at that point would let the user decline an invalidation that is not theirs to decline, and that would change a path which has nothing to do with stray taps. The confirmation therefore has to sit at the tap, before the method is reached.

I also don't want to reproduce what UnlockClickListener does. I know it calls onInvalidPattern, but it may do something around that call, and calling the method myself would silently drop it. So I keep the same listener object in a field, forgotAction, and hand it the same view once the user agrees. A confirmed tap then goes through exactly the listener it goes through today, only later. That also leaves the class in use and its constructor call unchanged.

For the dialog itself, the obvious candidate is the ConfirmDialog that onInvalidPattern already uses. There it takes a text, two nulls and a title, and I would be guessing what the nulls stand for and how a cancel button is obtained. This question depends on cancel being reliable, so I prefer the platform AlertDialog, whose behaviour is well defined: a null listener on the negative button simply closes it, and so does the back key. The cost is a slightly different look from the expired-gesture dialog, which I accept for now.

The text has to name the consequence, not just ask whether the user is sure. The title repeats the purpose of the link, 忘记手势密码, and the message says that continuing clears the gesture on this device, logs the user out and requires a new login. The buttons read 继续 and 取消. Literal Chinese strings in the activity match how the expired-gesture dialog supplies its own text, so I don't start moving texts into resources as part of this.

The expired case needs care. If the confirmation always appeared, a user with invalidState at 1 would first read that continuing clears the gesture and logs them out, and after agreeing would only get the notice that the gesture has expired. The first text would be false in that situation, and two dialogs in a row are clumsy. So when the state is 1 the tap goes straight to forgotAction, as now. Since onInvalidPattern and the tap now ask the same question, I give the comparison one name, isGestureExpired, and use it in both places, so the two cannot drift apart.

Under the new lines the two examples come out like this. With invalidState at 0, a tap opens the confirmation and nothing else happens; choosing 取消 leaves gesture and session alone, while 继续 runs the original listener and so reaches the deletion and logout. With invalidState at 1, the tap shows the expired-gesture notice immediately, the same as before. The existing comment says the state then drops back to 0, so a later tap on the text gets the confirmation, which is right because that later tap is the destructive one.

A quick double tap is the next edge. Two touches can be queued before the dialog window takes over input, and without a check the second would create another dialog on top of the first and overwrite the field, leaving the first one untracked. showForgotConfirm therefore returns early while a confirmation is already showing. After the dialog closes, isShowing is false again, so a later tap builds a fresh one; I don't need a dismiss listener just to reset the field.

Rotation is the other lifecycle concern. A plain AlertDialog is not restored by the activity, so if the screen is recreated while the question is open, it would simply vanish and the user would wonder whether anything was decided. I save one boolean in onSaveInstanceState and reopen the dialog at the end of onCreate if it is set. It has to come after initListeners, because that is where forgotAction is assigned, and the positive button depends on it. On a first start the bundle is null and nothing is shown.

The dialog must also not outlive the activity. If the activity is destroyed with the dialog still up, the platform reports a leaked window. onDestroy dismisses it when it is showing and then carries on with super.onDestroy and the debugMode reset as it does today. The saved boolean is unaffected, since instance state is written before destruction, so the dismissal cannot make the restored screen forget the question. Dismissing does not trigger the positive button either, so tearing down the screen never counts as consent.

One thing I deliberately leave alone is the link after a confirmed tap. I could disable it while the logout is running, but if the logout fails, the link is probably the user's only way to try again, and how failures come back to this screen still has to be checked. With the confirmation in place, a repeat now takes two deliberate actions, which is already better than the single touch needed today.

For callers, onInvalidPattern keeps its signature and its two outcomes, and the comparison behind them is the same one under a name. UnlockPatternListener therefore gets what it gets now, and UnlockClickListener still receives an onClick with the forgot text as its view. The visible difference is confined to the tap with a gesture that has not expired. The header comment describes this screen's behaviour, so it should mention the new step as well.

A test should pin down the split between the paths. With invalidState at 0, clicking the text must leave the stored gesture in place and show the dialog; cancelling must keep it so; continuing must lead to the logout. With invalidState at 1, a click must go directly to the expired notice. Calling onInvalidPattern directly with state 0 must still invalidate without a question. Finally, recreating the activity with the dialog open should bring it back once, and recreating it after a cancel should not.

@@ -2,14 +2,18 @@
  * Lock screen for a gesture pattern. onWrongPattern shows the number of tries left, shakes the
  * message and clears the pattern after two seconds. onInvalidPattern either shows an
  * expired-gesture dialog or deletes the stored gesture and logs out through LogoutManager.
+ * A tap on the forgot-password text asks for confirmation first, unless the gesture has expired.
  * AppConfig.debugMode is switched on in initData and back off in onDestroy.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 	/** 忘记手势密码 */
 	private TextView forgotText;
 
+	/** 保存确认框是否正在显示的键 */
+	private static final String STATE_FORGOT_CONFIRM = "forgot_confirm_showing";
+
+	/** 忘记手势密码的确认框 */
+	private AlertDialog forgotDialog;
+
+	/** 用户确认之后才执行的处理 */
+	private View.OnClickListener forgotAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,8 @@
 		initViews();
 		initData();
 		initListeners();
+		// Needs forgotAction, which initListeners assigns.
+		restoreForgotConfirm(savedInstanceState);
 	}
 
 	/**
@@ -73,7 +88,68 @@
 	 */
 	private void initListeners() {
 		patternView.setOnPatternListener(new UnlockPatternListener(this));
-		forgotText.setOnClickListener(new UnlockClickListener(this));
+		forgotAction = new UnlockClickListener(this);
+		forgotText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onForgotClicked();
+			}
+		});
+	}
+
+	/**
+	 * 手势密码是否已过期
+	 */
+	private boolean isGestureExpired() {
+		return invalidState == 1;
+	}
+
+	/**
+	 * 点击忘记手势密码
+	 */
+	private void onForgotClicked() {
+		// An expired gesture only brings up its own dialog, so there is nothing to confirm.
+		if (isGestureExpired()) {
+			forgotAction.onClick(forgotText);
+		} else {
+			showForgotConfirm();
+		}
+	}
+
+	/**
+	 * 显示忘记手势密码的确认框
+	 */
+	private void showForgotConfirm() {
+		// A second tap can already be queued when the dialog opens.
+		if (isForgotConfirmShowing()) {
+			return;
+		}
+		forgotDialog = new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("继续将清除本机的手势密码并退出登录，之后需要重新登录客户端。")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgotAction.onClick(forgotText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		forgotDialog.show();
+	}
+
+	private boolean isForgotConfirmShowing() {
+		return forgotDialog != null && forgotDialog.isShowing();
+	}
+
+	/**
+	 * 界面重建后恢复确认框
+	 */
+	private void restoreForgotConfirm(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORGOT_CONFIRM)) {
+			showForgotConfirm();
+		}
 	}
 
 	/**
@@ -82,7 +158,7 @@
 	final void onInvalidPattern() {
 		// State 1 only shows the dialog and then drops back to 0, so the next call takes the else
 		// branch.
-		if (invalidState == 1) {
+		if (isGestureExpired()) {
 			ConfirmDialog dialog = new ConfirmDialog(
 					"请重新登录客户端，登录后可在我的-设置之中管理手势。", null, null, "手势密码已失效");
 			dialog.setConfirmListener(new ClickDispatchListener(this, dialog));
@@ -139,7 +215,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isForgotConfirmShowing()) {
+			forgotDialog.dismiss();
+		}
 		super.onDestroy();
 		AppConfig.debugMode = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGOT_CONFIRM, isForgotConfirmShowing());
+	}
 }
